Several tests decide whether every composite model carries the single or the duplex id, and each one repeats the same stream-and-compare lambda. The copies differ only in the expected id, which makes the face assertions hard to read. An empty model list also passes them vacuously, so the open and flipped cube cases would not notice if no models came out at all. Each check should say its intent in one short call and fail on an empty list.

Today the face checks each inline `stream().allMatch(m -> m.get("model").getAsString().equals(...))`. That happens once in the ear-clipping test, three times in `faceFollowsTopology` and once in `loadsOneShapeWithTheChosenFace`. The expected id is the only part that changes between copies, and in the open and flipped cube cases the lambda trails after a long `models(MeshBuilder.of(NAME).load(...).toJson())` chain. The point of the assertion gets lost there. `allMatch` is also true for an empty stream. The closed cube, the ear-clipping shape and the lone single triangle each check a size or non-emptiness first, but the open and flipped cubes do not. If either produced no models at all, its assertion would still pass.

I want one private helper next to `models` and `tint` that takes the model list and the expected id, returns false for an empty list, and otherwise compares every entry's `model` string. Building the emptiness rule into the helper tightens the two unguarded cases without adding separate size assertions. It also leaves the guarded cases exactly as strict as they are. The `assertFalse(models.isEmpty())` in the ear-clipping test and the `assertEquals(6, ...)` and `assertEquals(3, ...)` counts stay as they are, because they pin numbers or state intent that the helper does not.

I considered going further and folding `models(MeshBuilder.of(NAME).load(list).toJson())` into a helper as well, since that chain also repeats. But it is built with different arguments across tests: an image map in one, a single shape with a `MeshFace` in others, a transformation in another. A helper for it would either take many parameters or cover only some of the calls. The id comparison is the duplication that is uniform, so that is the one I remove. `NAME` keeps its two ids, and I pass them as the literals `"t:single"` and `"t:duplex"`, just as the assertions do now.

Under the present lines, a hypothetical regression where the flipped cube loads to an empty models array makes `models(...).stream().allMatch(...)` return true, and the test passes. With the helper, the list is empty, so it returns false and `assertTrue` fails. For the normal cases nothing changes. The closed cube gives six models, all `"t:single"`, which is true before and after. The single-face triangle gives three `"t:single"` models, also true both ways. The open cube's five faces give non-empty duplex lists, which pass both ways.

The change touches the helper region after `tint`, the ear-clipping assertion, the three assertions in `faceFollowsTopology`, and the one in `loadsOneShapeWithTheChosenFace`. The comments beside these assertions still describe what is checked, so none need rewording. The helper's own comment should state the empty-list rule, so that nobody later wonders why it is stricter than `allMatch`.

@@ -93,6 +93,14 @@
      */
     private static int tint(@NotNull JsonObject model) {
         return model.getAsJsonArray("tints").get(0).getAsJsonObject().get("value").getAsInt();
+    }
+
+    /**
+     * Tells whether every model names the given id, as the face assertions expect. Unlike a bare
+     * allMatch, an empty list fails, so a load that yields no models cannot pass a face check.
+     */
+    private static boolean allNamed(@NotNull List<JsonObject> models, @NotNull String id) {
+        return !models.isEmpty() && models.stream().allMatch(m -> m.get("model").getAsString().equals(id));
     }
 
     /**
@@ -154,7 +162,7 @@
         // Only non-emptiness is checked, since the ear-clipping split fixes no model count. Duplex
         // follows from the surface being open.
         assertFalse(models.isEmpty());
-        assertTrue(models.stream().allMatch(m -> m.get("model").getAsString().equals("t:duplex")));
+        assertTrue(allNamed(models, "t:duplex"));
     }
 
     @Test
@@ -163,18 +171,18 @@
         // Six quads give six models, one parallelogram each, and the closed cube makes all of them
         // single.
         assertEquals(6, closed.size());
-        assertTrue(closed.stream().allMatch(m -> m.get("model").getAsString().equals("t:single")));
+        assertTrue(allNamed(closed, "t:single"));
 
         // Dropping the last face opens the surface, so every model turns duplex.
         final var open = cube().subList(0, 5);
-        assertTrue(models(MeshBuilder.of(NAME).load(open).toJson()).stream().allMatch(m -> m.get("model").getAsString().equals("t:duplex")));
+        assertTrue(allNamed(models(MeshBuilder.of(NAME).load(open).toJson()), "t:duplex"));
 
         final var flipped = new ArrayList<>(cube());
         final var first = flipped.getFirst().points();
         // Reversing the first face's corners breaks the consistent winding. Even though the cube
         // is still closed, every model becomes duplex.
         flipped.set(0, MeshShape.of(first.get(3), first.get(2), first.get(1), first.get(0)));
-        assertTrue(models(MeshBuilder.of(NAME).load(flipped).toJson()).stream().allMatch(m -> m.get("model").getAsString().equals("t:duplex")));
+        assertTrue(allNamed(models(MeshBuilder.of(NAME).load(flipped).toJson()), "t:duplex"));
     }
 
     @Test
@@ -217,7 +225,7 @@
         // single.
         final var models = models(MeshBuilder.of(NAME).load(triangle, MeshFace.SINGLE).toJson());
         assertEquals(3, models.size());
-        assertTrue(models.stream().allMatch(m -> m.get("model").getAsString().equals("t:single")));
+        assertTrue(allNamed(models, "t:single"));
     }
 
     @Test
